The community view assumes its host is MainActivity, but it casts the context separately in the hint handler, in the "hint off" branch, in the showHint failure path and in the follow-fragment refresh callback. With any other host, the screen is built without complaint and then fails later with a bare ClassCastException. That can happen inside a delayed handler message or a fragment callback, far from the real mistake. In showHint, the cast even sits inside the catch block, so it can hide the original error. The wrong host should be reported once, clearly, when the view is created.

Today createView stores whatever Context it receives and carries on. Nothing checks what kind of context it is. Several later paths then cast that field to MainActivity. Message 1 in the handler does it twice, to hide the window view and to clear showConcernHint. The else branch in initViews does it when the hint preference is already false. The catch block in showHint does it when showing the popup fails. The refresh callback built in setupPages does it twice to update the square tab icon. The host is probably a MainActivity in practice, because NewSquareHomeFragment is a BasePresenterFragment of this view and probably passes its activity in. Still, nothing in this class states that rule or enforces it.

The weakness is where and how the failure shows up. Take a host that is not MainActivity, with the hint preference still true. createView succeeds. Message 0 arrives after 500 ms and showHint shows the popup. showHint also writes false to the preference. Message 1 arrives 3000 ms later, and handleMessage throws ClassCastException on the main thread while the popup is still up. On the next start the preference is false, so initViews takes the else branch and throws ClassCastException straight from createView. Either way the stack trace points at a cast inside the view, not at the caller that passed the wrong context.

The catch in showHint makes this worse. If showAtLocation throws, the handler casts context inside the catch. A failing cast there replaces the original exception, and its stack trace is never printed. The error handling itself becomes the source of a second, less useful error.

I want one check at the entry point that states the rule and names what was actually passed. createView will throw an IllegalArgumentException when the context is not a MainActivity. The message will include the class name of the context, or "null" when none was passed. After the check, the already-typed activity is kept in a private hostActivity field. Every former cast site uses that field instead of casting again. After this, no path can throw a ClassCastException from casting context to MainActivity. The showHint catch can only print the exception it actually caught, and the handler javadoc no longer has to warn that the host must be MainActivity, because that is checked up front.

One alternative is an instanceof guard at each cast site that quietly skips the call. I reject it, because it hides misuse. The hint would never close, the tab icon would never update, and nobody would learn why. This view has no meaningful behavior outside MainActivity, so failing fast is the honest choice. Another alternative is to keep the casts and wrap each one in a try. That spreads the same decision over six places and still reports it late.

For a correct host nothing changes. If MainActivity is passed, the check passes, hostActivity is the same object as context, and the hint, the window-view calls and updateSquareTabIcon behave exactly as before. For a wrong host the difference is timing and clarity. With some other activity, createView now throws at once with "SquarePlazaView needs a MainActivity context, got " followed by that class's name. Before, it threw a ClassCastException either 3.5 seconds later from the handler or from initViews, depending on the stored preference. For a null context the message ends in "null". Before, AppUtils.getAppContext probably failed first with a less helpful error.

The check must run before anything else in createView. initViews and the handler messages it schedules depend on hostActivity, so the field has to be set before initViews is called. Setting it right after the check and next to the context assignment covers that. setupPages reads hostActivity only inside a callback that runs after createView. The handler javadoc mentions the cast, so its wording has to be updated. The comment in showHint about hiding the window view on any exception stays true.

A test should create the view with a plain Activity context and expect an IllegalArgumentException whose message contains that class name. A second test should pass null and expect "null" in the message. A third should confirm that a MainActivity context still produces a root view from getView and schedules the hint when the preference is true.

@@ -102,9 +102,15 @@
 	private int currentTab;//当前所在tab编号  0:关注   1:热门 2:圈子
 
 	/**
+	 * The hosting activity, checked once in createView so that the hint and tab callbacks can reach
+	 * it without casting context again.
+	 */
+	private MainActivity hostActivity;
+
+	/**
 	 * Message 0 is sent 500 ms after initViews and shows the hint. Message 1 is sent 3000 ms after
-	 * the hint appears and closes it. Both cast context to MainActivity, so the host must be that
-	 * activity.
+	 * the hint appears and closes it. Both reach the host through hostActivity, which createView
+	 * has already checked to be a MainActivity.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -115,8 +121,8 @@
 				showHint();
 				break;
 			case 1:
-				((MainActivity)context).setWindowViewVisible(false);
-				((MainActivity)context).showConcernHint = false;
+				hostActivity.setWindowViewVisible(false);
+				hostActivity.showConcernHint = false;
 				if(hintPopup!=null){
 					hintPopup.dismiss();
 					hintPopup = null;
@@ -132,7 +138,15 @@
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container, Context context) {
 
+		// Every hint and tab callback talks to MainActivity, so a different host is rejected here
+		// with a clear message instead of failing later with a ClassCastException inside a delayed
+		// handler message or a fragment callback.
+		if(!(context instanceof MainActivity)){
+			throw new IllegalArgumentException("SquarePlazaView needs a MainActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
+		hostActivity = (MainActivity) context;
 		appContext = AppUtils.getAppContext(context);
 		permissionChecker = new PublishCooldown();
 		// Inflated without attaching, so the returned view is the layout root itself, not the
@@ -181,7 +195,7 @@
 			  handler.sendEmptyMessageDelayed(0, 500);
 		  }
 		  else{
-			  ((MainActivity)context).setWindowViewVisible(false);
+			  hostActivity.setWindowViewVisible(false);
 		  }
 	}
 	
@@ -266,10 +280,10 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("IS_HAVE_CORCERN_CARD",false);
 				editor.commit();
-				((MainActivity)SquarePlazaView.this.context).updateSquareTabIcon(false);
+				hostActivity.updateSquareTabIcon(false);
 				updateCollectPoint(false);
 			}else{
-				((MainActivity)SquarePlazaView.this.context).updateSquareTabIcon(true);
+				hostActivity.updateSquareTabIcon(true);
 				updateCollectPoint(true);
 			}
 		}
@@ -325,7 +339,9 @@
 					 handler.sendEmptyMessageDelayed(1, 3000);
 				 }
 				 catch (Exception e){
-					 ((MainActivity)context).setWindowViewVisible(false);
+					 // hostActivity is already typed, so nothing in this block can throw and hide
+					 // the exception that was caught.
+					 hostActivity.setWindowViewVisible(false);
 					 e.printStackTrace();
 				 }
 
